The sound ID system state is only delivered once the cached manifest lookup has finished, even though the manifest adds nothing but the update and species details. A slow lookup therefore delays the installed version and the onboarding flag, and a lookup that never finishes withholds them for good. Whoever constructs the use case should be able to set an upper limit, in milliseconds, on that wait. Once it passes, the state is returned as it is for a failed manifest. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The state is built in steps, and the manifest step comes last. It calls `cachedManifestUseCase.getManifest()` and copies the update and species details into a state that already holds the stored model version and the onboarding flag. The header comment states the intended priority: the manifest only adds details, and if it is empty or fails, the state built from preferences is returned unchanged. A lookup that simply takes long is neither empty nor failed, so the code waits for it. The least important input therefore decides when the important ones arrive.

I want a limit on that wait, chosen by whoever constructs the class. I considered a fixed limit, but I have no basis for one number that suits every caller, and it would silently change results for the existing one. The Koin configuration constructs this class with two arguments, the context and the manifest use case. A third constructor parameter with a default keeps that call compiling and behaving as it does today. I make it a nullable `Long` called `manifestTimeoutMillis`, where null means no limit. Using zero for "no limit" would also work, but a reader could just as well take zero to mean "do not wait at all".

For the limit itself, the `timeout` operator of RxJava fits well. It signals a `TimeoutException` when the source has not answered in time, and the documented rule for a failed manifest then gives the result I want. I need no second fallback and no new field on the state. I apply it directly to the result of `getManifest()`, so that only the manifest lookup is timed and not the preference reads before it. A small private extension on `Maybe` keeps the null check out of the chain. It is generic, because it has no interest in what the manifest contains.

The scheduler deserves a thought. Without an explicit one, `timeout` uses the computation scheduler, and a state returned after a timeout would then be emitted from there. I pass `Schedulers.io()` so that the timer runs on the io scheduler and a late manifest does not move emission onto a computation thread. The cost is that an io worker is held while the timer is pending, which is acceptable for one short lookup.

Take a stored version of 3 and a manifest whose `latestVersion` is 5. If the lookup takes 8000 ms, the present code delivers the state after roughly 8000 ms, with `isUpdateAvailable` true. With a limit of 2000, the state arrives after about 2000 ms with `installedVersion` 3 and no manifest details. If the lookup takes 200 ms, the same limit has no effect and the update is reported as before. If the lookup never finishes, the present code never delivers a state, whereas the limited one still does after 2000 ms.

A few edges remain. A limit of zero or a negative one is a configuration mistake, so `require` rejects it at construction, before it can turn every lookup into a timeout. The limit covers the `Maybe` once it is subscribed. If `getManifest()` itself did blocking work before returning, that time would not count. On a timeout the lookup is also disposed. A source that throws after disposal can reach the global RxJava error handler, so this still has to be checked against the real manifest use case before a limit is configured in production.

Tests should replace the io scheduler with a `TestScheduler` and use `Maybe.never()` as the manifest. With a limit of 2000, no state may arrive at 1999 ms, and the state from preferences must arrive at 2000 ms. Without a limit, the same source must still produce nothing after a long advance. A manifest that answers within the limit must keep its update and species details, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a SoundIdSystemState from three inputs in this order: the stored model version, the
  * onboarding flag and the cached manifest. A stored version above zero counts as installed. The
- * manifest step only adds the update and species details. If the manifest is empty or fails, the
- * state built from preferences is returned unchanged.
+ * manifest step only adds the update and species details. If the manifest is empty, fails or takes
+ * longer than the optional time limit, the state built from preferences is returned unchanged.
  */
 package com.labs.merlinbirdid.soundid.usecase
 
@@ -14,15 +14,30 @@
 import edu.nornedor.birds.merlin.sound.soundid.install.GetSoundIdSystemStateUseCase
 import edu.nornedor.birds.merlin.sound.soundid.install.SoundIdSystemState
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param manifestTimeoutMillis the longest time to wait for the cached manifest, in milliseconds.
+ * When it passes, the state is returned without the update and species details. It must be greater
+ * than zero. The default, null, waits without a limit.
+ */
 class GetSoundIdSystemStateUseCaseImpl(
     private val context: Context,
-    private val cachedManifestUseCase: GetCachedSoundIdManifestUseCase
+    private val cachedManifestUseCase: GetCachedSoundIdManifestUseCase,
+    private val manifestTimeoutMillis: Long? = null
 ) : GetSoundIdSystemStateUseCase {
+
+    init {
+        require(manifestTimeoutMillis == null || manifestTimeoutMillis > 0) {
+            "manifestTimeoutMillis must be greater than zero: $manifestTimeoutMillis"
+        }
+    }
 
     override fun getSoundIdSystemState(): Single<SoundIdSystemState> {
         return getInstalledVersion()
@@ -37,6 +52,7 @@
             }
             .flatMap { state ->
                 cachedManifestUseCase.getManifest()
+                    .withManifestTimeout()
                     .map { manifest ->
                         state.copy(
                             isUpdateAvailable = (state.installedVersion ?: 0) > 0 && manifest.latestVersion > (state.installedVersion
@@ -63,4 +79,14 @@
     private fun isSoundIdOnboardDisplayed(): Single<Boolean> {
         return Single.just(SharedPreferenceHelper.getSoundIdOnboardingDisplayed(context))
     }
+
+    private fun <T> Maybe<T>.withManifestTimeout(): Maybe<T> {
+        if (manifestTimeoutMillis == null) {
+            return this
+        }
+        // A timeout is signalled as an error, so it is handled like a failed manifest. The timer
+        // runs on the io scheduler, because the default would emit the state on a computation
+        // thread.
+        return timeout(manifestTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
 }
